The event category DAO does not report failures. If the network request cannot even be started, the exception is only logged and observers are never notified, so whatever is waiting for the categories waits forever. When a response arrives but is not a JSON object, observers get the raw text just as they would for a good response. They cannot tell that nothing was saved unless they repeat the parsing. A null response ends in an uncaught exception.

Observers should always hear back exactly once. They should also be able to ask the DAO whether the last request failed and why.

Today `getEventCategories` builds a `MiGymNetworkService` for the `events/categories` endpoint, attaches the inner `EventCategoryDetailsDAOHandler` and calls `Execute`. Any exception on that path goes to the catch block, which only calls `Log.d`. The comment there already admits the gap: observers get no callback when the request fails to start. When the response does arrive, the handler parses it into a `JSONObject`, hands it to `GymManager` to save, and in a `finally` block notifies observers with the raw `data` and then deletes them. So observers hear back on every delivered response, good or bad, and never on a start failure.

This hurts because the service layer creates one DAO per call and fires `getEventCategories(gymResultId)` once. It is probably registered as an observer and moves its own flow forward only from `update`. A failed start leaves it without a signal. A non-JSON body reaches it looking exactly like a successful one, because the handler passes `data` through either way and records nothing about the `JSONException`. A third case is a null `data`. `data.toString()` throws a `NullPointerException` that the `JSONException` catch does not handle. The `finally` still notifies, but the exception then escapes into the network service's callback.

I want two things. First, every request ends in exactly one notification, whatever happens. Second, the DAO keeps the outcome of the last request so an observer can check it while handling `update`. The outcome is a boolean saying the request failed and a message saying why. The getters belong on the DAO itself, because that is the `Observable` observers already hold when `update` is called.

I could change what observers receive instead, for example a wrapper object or the parsed `JSONObject`. I reject that. Existing observers almost certainly treat `data` as the response text, and swapping the payload type would break them on the success path. Keeping `data` untouched on success, and adding the failure state beside it, changes nothing for code that already works. The one new payload is the start-failure notification. There I pass the exception text, the same string that is logged. An observer that tries to parse it as JSON fails the way it already does for any non-JSON body. An observer that checks the new failure flag gets a clear answer.

The notify-and-release sequence (`setChanged`, `notifyObservers`, `clearChanged`, `deleteObservers`) is now needed in two places: the catch in `getEventCategories` and the handler's `finally`. I move it into one private helper so both paths behave the same. A second small helper sets the failure flag and message. The inner handler can call both outer private methods directly. The flag and message are reset at the top of `getEventCategories`, so a reused DAO does not report the previous request's outcome.

Edge cases need care. If `Execute` throws after the request was actually dispatched, the handler might still fire later. But the catch has already deleted the observers, so that late notification reaches no one and observers still hear back only once. For a null response, the handler marks the failure as an empty response and returns early from the `try`. The `finally` still runs and notifies with `null`, and nothing escapes into the network service. A response that parses as JSON but is an error payload from the server still counts as success. Judging server payloads is outside this change, and I do not want to guess at the API's error shape. The update callback probably runs on a different thread than the caller, but the fields are written before notifying and read inside `update`, on the same thread that notified. So no extra synchronisation is needed for that pattern.

Two examples make the difference concrete. Say `Execute` throws an `IllegalStateException` for gym id "42". Today it is logged and nothing more happens. With the change, observers are called once with the text "java.lang.IllegalStateException" plus its message. The failure check returns true and the error message returns that same text. Now take a response body of `{"categories":[]}`. Today it is saved and observers get that string. After the change the same happens, and the failure check returns false with a null message. For a body of `[]`, today `new JSONObject` throws and observers get `[]` with no hint. Now they still get `[]`, but the DAO reports a failure whose message is the `JSONException` text.

The class comment and the two inline comments that describe the old behaviour are updated. The catch comment in particular is no longer true. The saving comment now says the request is marked failed when parsing fails. Nothing else about the URL, the flags passed to `MiGymNetworkService` or the save call changes.

A test should pin down four cases with a stubbed network service: a start failure gives exactly one notification and a set failure flag; a JSON object response is saved and reported as success; a non-JSON body notifies with the raw text and reports failure with the parse message; and null data notifies with null without throwing. A last case checks that observers are gone after the first notification, so a late second callback reaches nobody.

@@ -16,7 +16,8 @@
 /**
  * Class that retrieves the event categories of a gym
  * using the DAO and the network service
-
+ * Observers are notified exactly once per request, also when it fails,
+ * and can ask the DAO whether the last request failed and why.
  */
 public class EventCategorySubcategoryAPIResultListDAO extends Observable {
 
@@ -25,14 +26,31 @@
     private MiGymNetworkService mindbodyNetworkService;
     private EventCategoryDetailsDAOHandler eventCategoryDetailsDAOHandler;
 
+    /*Outcome of the most recent request, readable by observers when they are notified*/
+    private boolean requestFailed;
+    private String lastErrorMessage;
+
     public EventCategorySubcategoryAPIResultListDAO(Context context) {
         this.context = context;
         this.eventCategoryDetailsDAOHandler = new EventCategoryDetailsDAOHandler();
     }
 
+    /*Returns true when the most recent request failed to start, returned nothing
+    * or returned a response that is not a JSON object*/
+    public boolean hasRequestFailed() {
+        return requestFailed;
+    }
+
+    /*Returns the reason of the most recent failure, or null when it succeeded*/
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     /*Public method to call the RESTAPI using the network service
     * @param gymResultId -- the gym whose event categories are requested*/
     public void getEventCategories(String gymResultId) {
+        requestFailed = false;
+        lastErrorMessage = null;
         try {
 
             /*Initialize the network service*/
@@ -48,10 +66,26 @@
             mindbodyNetworkService.addObserver(eventCategoryDetailsDAOHandler);
             mindbodyNetworkService.Execute(MiGymNetworkService.RequestMethod.GET);
         } catch (Exception e) {
-            // Exceptions are only logged, so observers get no callback when the request fails to
-            // start.
+            // A request that fails to start is recorded and reported to the observers with the
+            // exception text, so they are not left waiting for a response that never comes.
             Log.d("MindbodyBookingDetailsDAO getBookedEventsList Exception", "" + e);
+            markFailed("" + e);
+            notifyAndRelease("" + e);
         }
+    }
+
+    /*Records a failure of the current request*/
+    private void markFailed(String message) {
+        requestFailed = true;
+        lastErrorMessage = message;
+    }
+
+    /*Notifies the observers once and then releases them*/
+    private void notifyAndRelease(Object data) {
+        setChanged();
+        notifyObservers(data);
+        clearChanged();
+        deleteObservers();
     }
 
     /*An Observer class to observe the Data Model class*/
@@ -60,22 +94,24 @@
         @Override
         public void update(Observable observable, Object data) {
             try {
+                if (data == null) {
+                    markFailed("Empty response");
+                    return;
+                }
                 JSONObject result = new JSONObject(data.toString());
                 // Categories are saved only when the response parses as a JSON object; otherwise
-                // only the error is logged.
+                // the error is logged and the request is marked as failed.
                 GymManager.getInstance(context).saveCategoriesAsynchronously(context, result.toString());
 
             } catch (JSONException e) {
                 //Set Exception
                 Log.d("Booking Details Error", e.toString());
+                markFailed(e.toString());
             } finally {
                 /*Notify the observers class*/
-                setChanged();
                 // Observers always receive the raw response rather than the parsed object, and
                 // they are cleared after this single notification.
-                notifyObservers(data);
-                clearChanged();
-                deleteObservers();
+                notifyAndRelease(data);
             }
         }
     }
